The phone-call menu item puts every selected user into the call request, including people whose status is do-not-disturb. Announcements from the same view already leave those people out, so the two actions treat the same status differently. Applications embedding this controller need a way to ask for the same courtesy in calls, through a public setSkipDoNotDisturbForCalls(boolean), readable back with isSkipDoNotDisturbForCalls(). It is off by default, and calls then behave as they do today. When on, do-not-disturb users stay out of the request, the item is disabled if nobody remains, and no empty request is sent.

The announcement action and the phone-call action start from the same kind of selection but disagree about do-not-disturb. createAnnouncement asks the awareness service for each user's status and drops anyone whose status matches 128. startPhoneCall passes the selected nodes straight to createPhoneCallXML, which takes whatever getAllUsers returns and never looks at that status. A person who has asked to be left alone is spared an announcement yet still lands in a call request, which is the more intrusive of the two.

The menu has the same blind spot. The call item is enabled whenever nodes.size() > 0, and the comment beside it says this is deliberate: online or not, every selected user is taken. That makes sense for offline people, since a phone can ring when a client is not running. It makes less sense for someone who has explicitly set do-not-disturb, and today an embedding application has no way to say so.

I make this an option rather than a new rule. The controller is built directly by the live help monitoring code, twice, and it is extended by the conference, contact list and awareness controllers. All of them get the inclusive behaviour today, and some may depend on it, for instance where an operator must be able to reach everybody. A boolean that starts out false leaves each of them where it is, and whoever wants the politer behaviour turns it on.

A setter fits better than another constructor argument. The existing construction takes only the model, and subclasses presumably call super(model), so an additional constructor would have to be repeated in each of them to be useful. A setter is inherited and can be called at any time. The menu is rebuilt each time enablePopupItems runs, so a change of the option takes effect at the next rebuild without any refresh of its own.

I considered simply reusing the online-user filtering that announcements rely on. That would be wrong here, because it would also drop offline users, and the current comment makes clear that calling them is intended. The only thing I want to borrow from the announcement path is the status test itself. So I give the value 128 a name, put the test in isDoNotDisturb, and let createAnnouncement use it too. Both actions then share one definition of the status and cannot drift apart.

The shared test has to keep announcements exactly as they are. It fetches the same component by the same name, calls findUserStatus and then isStatus with the same short value, and the negation and the duplicate check around it stay. The only difference on that path is that the lookup sits in a helper instead of in the loop body.

Calls bring in one case that announcements are less likely to meet. The call path takes offline users as well, and findUserStatus may well have no answer for someone the service does not know. Calling isStatus on a null result would fail the whole action, so isCallable treats a user with no known status as callable. That is the right default for this feature: it excludes only people known to be in do-not-disturb, and an unknown status is no evidence of that. That null is what the service returns for an unknown user is my assumption, and it still has to be checked.

The filtered list is built in one place, getCallees, and both the menu check and the call use it. It walks getAllUsers in the order given and copies the users that pass. With the option off, isCallable returns true before touching the awareness service, so every user goes through in the same order and no status lookups happen. createPhoneCallXML then receives users rather than nodes, which is harmless because it is private, and its loop keeps working on an Enumeration as before.

Take a selection of two internal users, "ab" who is available and "cd" who is in do-not-disturb. At present the menu item is enabled because nodes.size() is 2, and the request holds a user element for ab and another for cd. With the option off, the result is the same two elements. With the option on, getCallees returns a vector holding only ab, the item is still enabled, and the request contains a single user element with user_id ab.

Now take a selection of "cd" alone. Today the item is enabled, since the size is 1, and choosing it opens an IM to the phone service for a request naming only cd. With the option on, hasCallees finds an empty vector and the item is disabled. With it off, hasCallees returns true as soon as it sees a non-empty selection, so the answer matches the old size comparison, and an empty selection still gives false either way.

Disabling the item is not enough by itself. A status can change between the menu being built and the item being chosen, and the conference controller has its own enablePopupItems, which may not reach the new check at all. So startPhoneCall works out the callees again and returns before createIm when the option is on and the list is empty. I tie that return to the option on purpose: with it off, even a selection that yields no users sends what it sends today.

That early return is silent to the user apart from a FINER log message. A dialog would be friendlier, but it needs new wording in the resource bundle, and borrowing the text of an unrelated alert would mislead. In the usual case the disabled item already tells the user that nobody can be called, so the silent path is left for the narrow case where a status changes in between. The format of the request stays as it is, because the phone service reads it: the same tags, only fewer user elements when someone is skipped.

Three comments stop being accurate and need to follow the behaviour. The overview at the top says the request lists the selected users, the menu comment says any non-empty selection enables calling, and the description of createPhoneCallXML ties its output to getAllUsers. Each now mentions the option or the list it is handed. The setter's documentation should also say that offline users are still called and that announcements are unaffected, since those are the two things a caller is most likely to wonder about.

A test should pin the default first: with the option untouched, ab and cd together give two user elements and an enabled item, and the awareness service is never asked for a status. With the option on, it should check that only ab remains, that cd alone disables the item, that calling startPhoneCall with cd alone never creates an IM, and that a user with a null status stays in. One announcement case with ab and cd should confirm that only ab is addressed, whichever way the option is set.

@@ -5,7 +5,8 @@
  * turn these into the announcement and file-transfer flags and the phone service user.
  * enablePopupItems reads that shared state each time the menu is rebuilt. Login adds the server to
  * the watch list, and logout resets the list and clears the phone service user. A phone call opens
- * an IM to the phone service user and sends it an XML list of the selected users.
+ * an IM to the phone service user and sends it an XML list of the selected users. An option, off by
+ * default, leaves users in do-not-disturb status out of that list.
  */
 package com.pelrara.sametime.awarenessui;
 
@@ -62,6 +63,15 @@
    */
   protected STUser m_phoneServiceId = null;
   /**
+   * The status value of a user who does not want to be disturbed. Announcements always skip such
+   * users, phone calls only when m_skipDoNotDisturbForCalls is set.
+   */
+  private static final short DO_NOT_DISTURB_STATUS = 128;
+  /**
+   * False means a phone call takes every selected user, whatever the status.
+   */
+  private boolean m_skipDoNotDisturbForCalls = false;
+  /**
    * Used only to open the IM that carries a phone-call request.
    */
   private InstantMessagingService m_imSVC;
@@ -109,6 +119,28 @@
     // construction has its server watched here.
     if (m_community.isLoggedIn())
       m_watchList.addItem(m_community.getLogin().getServer());
+  }
+
+  /**
+   * Choose whether phone calls leave out the selected users who are in do-not-disturb status. The
+   * default is false, which puts every selected user into the call request. Offline users and users
+   * whose status is not known are called in either case. Announcements are not affected.
+   * <p>
+   * The call menu item follows the new value the next time the menu is rebuilt.
+   *
+   * @param skip true to leave do-not-disturb users out of phone calls
+   */
+  public void setSkipDoNotDisturbForCalls(boolean skip) {
+    m_skipDoNotDisturbForCalls = skip;
+  }
+
+  /**
+   * Tell whether phone calls leave out the selected users who are in do-not-disturb status
+   *
+   * @return true if do-not-disturb users are left out of phone calls
+   */
+  public boolean isSkipDoNotDisturbForCalls() {
+    return m_skipDoNotDisturbForCalls;
   }
 
   /**
@@ -191,13 +223,9 @@
     for (int i = 0; i < users.size(); i++) {
       STUser user = (STUser)((AwarenessNode)users.elementAt(i)).getKey();
 
-      // Skip users in do-not-disturb status.
-      AwarenessService awareness = (AwarenessService)m_model.getSession().getCompApi(
-          "com.pelrara.sametime.awareness.AwarenessComp");
-
-      // Users whose status matches 128 are dropped. The contains check keeps one entry per user
-      // when the same user appears under several nodes.
-      if (!awareness.findUserStatus(user).isStatus((short) 128)) {
+      // Skip users in do-not-disturb status. The contains check keeps one entry per user when the
+      // same user appears under several nodes.
+      if (!isDoNotDisturb(user)) {
         // Eliminate duplicate users.
         // Protect against the case where a guy is in the list more than once
         if (!announcementUsers.contains(user))
@@ -252,9 +280,10 @@
     
     if (m_phoneServiceId != null) {
       m_popup.add(m_startPhoneCall);
-      // Any non-empty selection enables calling, online or not, because createPhoneCallXML takes
-      // every selected user.
-      m_startPhoneCall.setEnabled(nodes.size() > 0);
+      // By default any non-empty selection enables calling, online or not, because every selected
+      // user goes into the request. When do-not-disturb users are skipped, at least one other user
+      // must be selected.
+      m_startPhoneCall.setEnabled(hasCallees(nodes));
     }
     
     if (m_announcementEnabled)
@@ -409,7 +438,18 @@
    * built before the IM opens so the listener can send it as soon as the IM is ready.
    */
   protected void startPhoneCall(Vector nodes) {
-    final String phoneCallXML = createPhoneCallXML(nodes);
+    Vector callees = getCallees(nodes);
+
+    // The menu item is normally disabled in this case, but a status can change after the menu was
+    // built. No request is sent when every selected user is skipped.
+    if (m_skipDoNotDisturbForCalls && callees.size() == 0) {
+      if (m_logger.isLoggable(Level.FINER))
+        m_logger.logp(Level.FINER, getClass().getName(), "startPhoneCall",
+            "No phone call started, there is no selected user left to call");
+      return;
+    }
+
+    final String phoneCallXML = createPhoneCallXML(callees);
     // The IM goes to the phone service user with every encryption level allowed, and 9060 is
     // passed as its type.
     final Im im = m_imSVC.createIm(m_phoneServiceId, EncLevel.ENC_LEVEL_ALL, 9060);
@@ -436,13 +476,67 @@
   }
   
   /**
-   * Builds one user element per user returned by getAllUsers, each tag on its own line. For one
+   * Tells whether the selection can be called. Without the do-not-disturb option any non-empty
+   * selection will do; with it, at least one user must remain after the skipped ones.
+   */
+  private boolean hasCallees(Vector nodes) {
+    if (nodes.size() == 0)
+      return false;
+
+    return !m_skipDoNotDisturbForCalls || getCallees(nodes).size() > 0;
+  }
+
+  /**
+   * Collects the STUser objects that a phone call to the selected nodes takes, in the order in
+   * which getAllUsers gives them.
+   */
+  private Vector getCallees(Vector nodes) {
+    Vector callees = new Vector();
+
+    for (Enumeration e = getAllUsers(nodes).elements(); e.hasMoreElements();) {
+      STUser user = (STUser)e.nextElement();
+
+      if (isCallable(user))
+        callees.addElement(user);
+    }
+
+    return callees;
+  }
+
+  /**
+   * Every user is callable unless the do-not-disturb option is on. Even then a user without a known
+   * status stays callable, because only a known do-not-disturb status is a reason to skip.
+   */
+  private boolean isCallable(STUser user) {
+    if (!m_skipDoNotDisturbForCalls)
+      return true;
+
+    if (findAwareness().findUserStatus(user) == null)
+      return true;
+
+    return !isDoNotDisturb(user);
+  }
+
+  /**
+   * Shared by announcements and phone calls. The user must have a status in the awareness service.
+   */
+  private boolean isDoNotDisturb(STUser user) {
+    return findAwareness().findUserStatus(user).isStatus(DO_NOT_DISTURB_STATUS);
+  }
+
+  private AwarenessService findAwareness() {
+    return (AwarenessService)m_model.getSession().getCompApi(
+        "com.pelrara.sametime.awareness.AwarenessComp");
+  }
+
+  /**
+   * Builds one user element per STUser in the given list, each tag on its own line. For one
    * internal user "ab" not on mobile, the result is call_request_info containing user_id ab,
    * user_on_mobile_device 0 and external_user 0.
    */
-  private String createPhoneCallXML(Vector nodes) {
+  private String createPhoneCallXML(Vector callees) {
     StringBuffer sb = new StringBuffer();
-    Enumeration users = getAllUsers(nodes).elements();
+    Enumeration users = callees.elements();
 
     sb.append("<call_request_info>\n");
 
